A camera upload dialog can only be told the current network choice when it is constructed. If a screen keeps the dialog and the setting changes, the next opening can check the wrong row. Let callers update the choice on an existing dialog without losing their click listener.

The header says that the constructor creates the dialog and its adapter at once, and the only way in for the choice is the constructor's type parameter. The type field is private and has no setter, so the checked row is fixed by whatever was current at construction. A caller that holds on to the object has to throw it away and attach its listener again whenever the setting changes elsewhere.

The smallest repair is a setType method that stores the new value and runs configureDialog again. I could swap only the adapter on the existing wrapped dialog, but whether that dialog copes with a second adapter, and keeps its listener wired to it, would have to be checked. Building it afresh goes through the same path as construction, so it relies on nothing new. The price is that the new wrapped dialog knows nothing of the listener, because setItemClickListener hands it straight on and keeps no reference. I therefore have to remember the listener and hand it over again. It may not be set yet when the type changes, hence the null check.

Take a dialog constructed with WIFI, given a listener, and kept while the setting becomes WIFI_AND_MOBILE. At present type stays WIFI, and the next opening starts from that. With setType(WIFI_AND_MOBILE) the field holds the new value, the dialog is rebuilt from it, and the same listener is attached. I do not skip the rebuild when the value equals the stored one: a tap may have moved the mark inside the adapter, and setType(WIFI) should still bring the dialog back to WIFI.

A dialog that is already open stays as it is, since only the wrapped instance used for the next opening is replaced; the method's comment should say so. The header's remark that both calls only forward also stops being true and needs rewording. A test should pin down the checked row after setType, that the listener fires whether it was set before or after the type change, and that setType works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice dialog for how camera uploads may use the network. The
  * constructor creates the dialog and its adapter at once, so the click listener can be set and the
- * dialog shown right after construction. Both of those calls only forward to the wrapped dialog.
+ * dialog shown right after construction. Changing the type later builds the wrapped dialog again
+ * and carries the click listener over.
  */
 package com.belnonex.hidrive.activity.settings.dialog;
 
@@ -24,6 +25,8 @@
     private Context context;
 
     private CameraUploadType type;
+
+    private RadioItemClickListener itemClickListener;
 
     public CameraUploadDialog(@NonNull Context context, @NonNull CameraUploadType type) {
         this.context = context;
@@ -57,7 +60,21 @@
 
     }
 
+    /**
+     * Sets the type whose row is checked the next time the dialog is shown. The wrapped dialog is
+     * built again, so one that is already open stays as it is.
+     */
+    public void setType(@NonNull CameraUploadType type) {
+        this.type = type;
+        configureDialog();
+        // The new wrapped dialog does not know the listener that was set on the previous one.
+        if (itemClickListener != null) {
+            cameraUploadDialog.setItemClickListener(itemClickListener);
+        }
+    }
+
     public void setItemClickListener(@NonNull RadioItemClickListener cellNetItemClick) {
+        itemClickListener = cellNetItemClick;
         cameraUploadDialog.setItemClickListener(cellNetItemClick);
     }
 
